The game list response keeps every counter (play count, clicks, rank) as text, exactly as the server sends it. Any screen that wants to order games by popularity or by rank, or to add up play counts, must parse these strings itself. If it compares them as text instead, "1795" lands before "200". Missing or malformed values also have to be handled separately each time.

The bean should offer the play count, click count and rank as numbers. It should be able to return its items ordered by popularity or by rank, and give a total play count. Absent or non-numeric values must not break any of this.

ChangWanBean models a list response with a status, a message and a list of ItemsBean entries. Each ItemsBean field is a String, including PLAYCNT, CLICK and RN, which are plainly counters or positions. The bean has only getters and setters. The comment above INTRO already warns that arithmetic or numeric sorting needs parsing first and that "1795" sorts before "200" as text. That is the gap I want to close. The bean knows which fields are numeric, so it should be the one place that turns them into numbers, rather than every activity or adapter doing it separately.

The field types must stay String. The activities fill this bean from server JSON with Gson's fromJson, and the adapters read the raw getters. Changing PLAYCNT to a long would change what Gson accepts. A value like "" or "1,795" would then fail the whole parse instead of one field, and getPLAYCNT would stop returning a String. So the plan is to add parallel numeric accessors next to the existing ones and leave every existing getter, setter and field untouched.

For each counter I add a long-returning accessor: getPlayCountValue next to getPLAYCNT, getClickValue next to getCLICK, and getRankValue next to getRN. I use long rather than int because play counts can plausibly grow past the int range, and it costs nothing. All three share one private static helper, parseCount, that takes the raw string and a fallback. It returns the fallback for null, trims surrounding whitespace, tries Long.parseLong, and returns the fallback on NumberFormatException. The accessors use 0 as the fallback, so a missing or garbled count reads as "no plays" instead of throwing inside an adapter's convert method.

Sorting needs a comparator per order. I put them as public static final fields on ItemsBean: BY_PLAY_COUNT_DESC (highest count first) and BY_RANK (lowest RN first). I write them as anonymous Comparator classes and compare through a small compareLongs helper rather than Long.compare or Comparator.comparingLong. The file shows no Java 8 style anywhere, and this is an Android codebase where those newer APIs depend on the platform level, so plain Java 7 keeps it safe. Because the comparators sit inside ItemsBean, they can read the private RN field of the items being compared.

Rank needs a different fallback from the counts. A missing RN should not outrank RN "1". So BY_RANK parses RN with Long.MAX_VALUE as the fallback, which pushes missing or unparsable ranks to the end. getRankValue keeps the same 0 fallback as the other accessors. Having getRankValue return MAX_VALUE would be a strange value for callers to display, and the rule about ordering belongs to the comparator, not the accessor.

On ChangWanBean I add getItemsSortedByPlayCount, getItemsSortedByRank and getTotalPlayCount. The sorted variants return a new ArrayList, not the list held by the bean. The activities hold on to the list from getItems as their adapter's data source, and sorting it in place would silently reorder what is on screen. Collections.sort is a stable merge sort, so items with equal counts keep the order the server sent.

The comment on items says it is null until set and must be checked before iterating. That stays true for getItems, and I do not change getItems. The new methods go through a private copyItems helper that treats a null list as empty. So getItemsSortedByPlayCount on a fresh bean returns an empty list and getTotalPlayCount returns 0, with no special case needed in callers.

Gson turns a JSON null inside the array into a null element. Collections.sort would then hand that null to a comparator, and calling getPlayCountValue on it would throw. copyItems therefore skips null elements. The sorted lists contain only real items, and the total ignores holes. This filtering happens only in the new copies, so nothing that reads getItems sees a difference.

The comment above INTRO currently says numeric sorting needs parsing first. After this work that is no longer the whole truth, so I rewrite it. The fields are still Strings as sent, text order is still wrong, and the numeric accessors and comparators are now the way to treat them as numbers. The sample comment with PLAYCNT, GID and so on stays as it is, since it documents the wire format.

I deliberately leave GID and GTYPE without numeric views. MyGameActivity reads both with getGID and getGTYPE and passes them on as strings, probably as request parameters or keys, where leading zeros or formatting could matter. They are identifiers, not quantities, and turning them into numbers invites mistakes. The status field is already an int, and its meaning is not settled by this file. The sample says status 1 means loading succeeded while the activities check for 0, so I add no success helper around it either.

Take items with PLAYCNT "1795", "200" and "abc". Compared as text in ascending order they come out "1795", "200", "abc", which puts the most popular game in an arbitrary spot. With getItemsSortedByPlayCount they come out 1795, 200, then the "abc" item, whose count reads as 0. getTotalPlayCount gives 1995. For RN values "2", "10" and "", text order gives "", "10", "2". getItemsSortedByRank gives 2, 10, then the blank one last, because its rank falls back to Long.MAX_VALUE.

The whitespace case matters too. A server value of " 15 " parses to 15 because of the trim, while "15abc" or "1,500" falls back to 0. Negative strings parse as negative numbers. That is acceptable, since they would be a server error and the result is still a deterministic order. A count above the long range overflows parseLong, throws NumberFormatException and falls back, so it cannot crash anything.

A test should pin down several things. The three parsing fallbacks: null, blank and non-numeric all give 0 from getPlayCountValue. Descending order by numeric play count, with ties keeping the original order. Rank order with missing RN last. The sorted methods return a new list and leave getItems in its original order. A null list or null elements yield an empty list and a zero total rather than an exception.

Outside this file nothing needs to change. Callers that use the string getters keep getting exactly what they get today. Screens that want popularity or rank ordering, such as the class detail list, can switch to the new methods when they want to.

@@ -5,6 +5,9 @@
  */
 package com.lz.quwan.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChangWanBean {
@@ -47,10 +50,77 @@
     }
 
     /**
+     * Returns a new list of the items ordered by PLAYCNT as a number, highest first. Items with
+     * equal counts keep their original order. The list held by this bean is not reordered.
+     */
+    public List<ItemsBean> getItemsSortedByPlayCount() {
+        List<ItemsBean> sorted = copyItems();
+        Collections.sort(sorted, ItemsBean.BY_PLAY_COUNT_DESC);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the items ordered by RN as a number, lowest first. Items whose RN is
+     * missing or not a number come last. The list held by this bean is not reordered.
+     */
+    public List<ItemsBean> getItemsSortedByRank() {
+        List<ItemsBean> sorted = copyItems();
+        Collections.sort(sorted, ItemsBean.BY_RANK);
+        return sorted;
+    }
+
+    /**
+     * Sums PLAYCNT over all items as numbers. Missing or non-numeric counts add nothing.
+     */
+    public long getTotalPlayCount() {
+        long total = 0;
+        for (ItemsBean item : copyItems()) {
+            total += item.getPlayCountValue();
+        }
+        return total;
+    }
+
+    /**
+     * Copies the items into a new list, treating a null list as empty and skipping null entries.
+     */
+    private List<ItemsBean> copyItems() {
+        List<ItemsBean> copy = new ArrayList<>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Unlike the inner classes of CPLAdDetail, this is a static nested class, so new
      * ChangWanBean.ItemsBean() works without an enclosing instance.
      */
     public static class ItemsBean {
+
+        /**
+         * Orders items by PLAYCNT as a number, highest first; missing or non-numeric counts count as 0.
+         */
+        public static final Comparator<ItemsBean> BY_PLAY_COUNT_DESC = new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean left, ItemsBean right) {
+                return compareLongs(right.getPlayCountValue(), left.getPlayCountValue());
+            }
+        };
+
+        /**
+         * Orders items by RN as a number, lowest first; missing or non-numeric ranks come last.
+         */
+        public static final Comparator<ItemsBean> BY_RANK = new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean left, ItemsBean right) {
+                return compareLongs(parseCount(left.RN, Long.MAX_VALUE), parseCount(right.RN, Long.MAX_VALUE));
+            }
+        };
+
         /**
          * PLAYCNT : 1795
          * INTRO : 这是一款xxx
@@ -63,8 +133,9 @@
 
         private String PLAYCNT;
         /**
-         * Every field is a String, including numeric-looking ones such as PLAYCNT, GID and RN.
-         * Arithmetic or numeric sorting needs parsing first; as text, "1795" sorts before "200".
+         * Every field is a String as sent, including numeric-looking ones such as PLAYCNT, GID and RN.
+         * As text, "1795" sorts before "200"; use getPlayCountValue, getClickValue, getRankValue or
+         * the BY_PLAY_COUNT_DESC and BY_RANK comparators to treat the counters as numbers.
          */
         private String INTRO;
         private String GID;
@@ -81,6 +152,13 @@
             return PLAYCNT;
         }
 
+        /**
+         * PLAYCNT as a number, or 0 when it is missing or not a number.
+         */
+        public long getPlayCountValue() {
+            return parseCount(PLAYCNT, 0);
+        }
+
         public void setPLAYCNT(String PLAYCNT) {
             this.PLAYCNT = PLAYCNT;
         }
@@ -121,6 +199,13 @@
             return CLICK;
         }
 
+        /**
+         * CLICK as a number, or 0 when it is missing or not a number.
+         */
+        public long getClickValue() {
+            return parseCount(CLICK, 0);
+        }
+
         public void setCLICK(String CLICK) {
             this.CLICK = CLICK;
         }
@@ -137,8 +222,30 @@
             return RN;
         }
 
+        /**
+         * RN as a number, or 0 when it is missing or not a number.
+         */
+        public long getRankValue() {
+            return parseCount(RN, 0);
+        }
+
         public void setRN(String RN) {
             this.RN = RN;
         }
+
+        private static long parseCount(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static int compareLongs(long a, long b) {
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
     }
 }
